The account tests stop at the server's stored record when a password or user name is changed. They never check that the change actually governs the next sign-in. A rename or password change could be written to the data while login still accepts the old credentials or rejects the new ones, and every test would still pass. The refused attempts are also only checked by their toast, not by whether the stored record stayed untouched. Each change should be followed through a real login attempt, old credentials refused and new ones accepted, and each refusal should leave the server's record as it was.

Today changePassword and changeUserName each go through one refused attempt and one accepted attempt on their screen. The refused attempt is judged by its toast ("原密码错误" or "用户名已存在") and, for the password, by the screen staying open. The accepted one is judged by the screen finishing and by reading user(0) from server.data. That shows the server stored something. It does not show the stored value is what the login path consults. It also does not show that the old value stopped working.

Two weaknesses follow. A refusal that still wrote the new value would go unnoticed, because after the refusal nothing reads user(0) until the accepted attempt has overwritten it anyway. The rename refusal does not even check that the screen stayed open. The second weakness is on the success side: "demo2" in the record says nothing about whether "demo" can still sign in.

The natural way to check the login side is to drive LoginActivity the way logInWithNameAndPassword does. That means opening it from the menu with fromMenu(2, LoginActivity.class), typing a name and password, and clicking login_logon. Doing this twice per test, inline, would repeat a dozen lines four times. I would rather add one private helper that runs a whole attempt and asserts its outcome. It takes the name, the password and whether the attempt should be accepted.

For an accepted attempt the helper checks what logInWithNameAndPassword already establishes for demo. It waits for isFinishing and expects RESULT_OK. It expects MyApplication.isLoggedIn to be true and the session under UrlHelper.loginStr to carry ID 1. The "username" stored in the login preferences must equal the name typed. For a refused attempt it waits for a toast, expects "用户名或密码错误" and checks that the screen is not finishing. For a wrong password that is the message loginRefusedEmptyOrFailed already pins. For the old user name after a rename the server probably answers with the same wrong-credentials message, and the test will tell if it does not.

The helper has one trap. ShadowToast keeps the latest toast across activities. In changePassword, by the time the follow-up login runs, "原密码错误" is still the latest toast. A plain waitFor on a non-null toast would return at once and compare the wrong text. So the helper calls ShadowToast.reset() just before the click. That is the same step loginRefusedEmptyOrFailed takes before its server-stopped attempt.

I considered a single wait for "finishing or a toast" instead of a flag. I rejected it because a successful login might show a toast of its own before finishing, and then the wait could return early. Each caller knows which outcome it expects, so passing that in keeps each wait specific.

Order matters for the accepted-case checks. In each test I run the refused attempt first and the accepted one second. isLoggedIn is therefore only asserted true after the attempt that should set it. The refused branch makes no claim about isLoggedIn. Whether changing a password or a name touches that flag is not something these tests establish, and asserting it false there could fail for reasons unrelated to login.

For the refusals I add reads of the record. After "原密码错误", user(0).getString("Password") must still be "123456". After "用户名已存在", user(0).getString("UserName") must still be "demo", and the rename screen must not be finishing, matching what the password test already checks. The comment at the top of each test, and the class comment describing the menu helpers, get a sentence so they stay accurate.

Take the password case. Today, after the change, the test ends with Password equal to "abc". Under the new lines, signIn("demo", "123456", false) must see the wrong-credentials toast with LoginActivity still open. Then signIn("demo", "abc", true) must finish with RESULT_OK, and the new login string must key a session whose ID is 1. In the rename case, signIn("demo", "123456", false) is refused. signIn("demo2", "123456", true) is accepted and leaves "demo2" under "username" in the login preferences.

Every fromMenu call builds a fresh ManageAccountActivity and resets loginStr to "demo-login" first. The later logins therefore start from the same preset as logInWithNameAndPassword does, and the new string it issues is what the session check reads. No existing assertion is loosened. The two tests only gain checks, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the account activities end to end against the server inherited from AppBase. Each outcome
  * is checked through the server's data and sessions and the app's "login" preferences. menu opens
  * the account menu with a preset login string, and fromMenu clicks one of its rows and returns the
- * activity that click starts, so most tests begin from the same menu.
+ * activity that click starts, so most tests begin from the same menu. signIn runs a whole login
+ * attempt from that menu, so tests that change the account can check the change on the next login.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
 	 */
 	private JSONObject user(int index) throws Exception {
 		return server.data.getJSONArray("Users").getJSONObject(index);
+	}
+
+	/**
+	 * Opens the login screen from the menu and signs in with name and password. An accepted
+	 * attempt must finish with RESULT_OK, sign in and leave a session for user ID 1 under the new
+	 * login string. A refused one must show the wrong-credentials toast and keep the screen open.
+	 * The toast is reset before the click so one left by an earlier step is not taken as the answer.
+	 */
+	private void signIn(String name, String password, boolean accepted) {
+		LoginActivity a = fromMenu(2, LoginActivity.class);
+		type(a, R.id.login_username_edittext, name);
+		type(a, R.id.login_password_et, password);
+		ShadowToast.reset();
+		a.findViewById(R.id.login_logon).performClick();
+		if (accepted) {
+			waitFor(a::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertTrue(MyApplication.isLoggedIn);
+			assertEquals(1, server.sessions.get(UrlHelper.loginStr).optInt("ID"));
+			assertEquals(name, login().getString("username", ""));
+		} else {
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -150,35 +176,44 @@
 	@Test
 	public void changePassword() throws Exception {
 		ChangePasswordActivity a = fromMenu(1, ChangePasswordActivity.class);
-		// A wrong old password is refused and the screen stays open. The correct one then finishes
-		// it and the server stores "abc".
+		// A wrong old password is refused, the screen stays open and the stored password is kept.
+		// The correct one then finishes it and the server stores "abc", which from then on is the
+		// only password that signs in.
 		type(a, R.id.changepwd_old_pwd_edittext, "bad");
 		type(a, R.id.changepwd_new_pwd_edittext, "abc");
 		a.findViewById(R.id.changepwd_change_btn).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals("123456", user(0).getString("Password"));
 		type(a, R.id.changepwd_old_pwd_edittext, "123456");
 		a.findViewById(R.id.changepwd_change_btn).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("abc", user(0).getString("Password"));
+		signIn("demo", "123456", false);
+		signIn("demo", "abc", true);
 	}
 
 	@Test
 	public void changeUserName() throws Exception {
 		ChangeUsernameActivity a = fromMenu(0, ChangeUsernameActivity.class);
 		type(a, R.id.changeun_old_un_edittext, "demo");
-		// "xiaomei" is already taken in the server's data, so this rename is refused. "demo2" then
-		// succeeds and is written both to the server and to preferences.
+		// "xiaomei" is already taken in the server's data, so this rename is refused, the screen
+		// stays open and the stored name is kept. "demo2" then succeeds and is written both to the
+		// server and to preferences, and only the new name signs in afterwards.
 		type(a, R.id.changeun_new_un_edittext, "xiaomei");
 		a.findViewById(R.id.changeun_change_btn).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("demo", user(0).getString("UserName"));
 		type(a, R.id.changeun_new_un_edittext, "demo2");
 		a.findViewById(R.id.changeun_change_btn).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("demo2", user(0).getString("UserName"));
 		assertEquals("demo2", login().getString("username", ""));
+		signIn("demo", "123456", false);
+		signIn("demo2", "123456", true);
 	}
 
 	@Test
